The item picker loses the user's search while the search field is still open. A swipe refresh brings back the full list under a field that still shows the typed text, and text typed before the first load never filters what arrives. A selection change rebuilds the toolbar menu and closes the search, and rotating the device drops it. An open search should stay open, with its text and filtered list, through all four cases, and restoring the filter must not clear the user's selection. Closing the search and typing a new query should behave as they do today.

The search text in this activity exists only as a stream of events. `bindSearchView` subscribes to `RxSearchView.queryTextChangeEvents` when the action view expands, and each event goes to `onAdapterFilterQueryChanged`, which filters whatever adapter is current at that moment. Nothing records the query, so anything that replaces the adapter, the menu or the activity loses the search.

The adapter case is the clearest. `renderData` calls `setupAdapter` for every `DataState`, and the adapter property is replaced each time. Take a picker with "Kitchen", "Bar" and "Front Desk", and a user who types "kit". The filter probably leaves only "Kitchen". After a swipe refresh the new adapter holds all three items, and since the text did not change, no event arrives to filter them. The field says "kit" and the list shows everything.

The same gap exists before the first load. The adapter is null until then, so `adapter?.filter` does nothing when "kit" is typed early, and the list that arrives afterwards is unfiltered.

The menu case comes from `SelectionViewState`, which always calls `invalidateOptionsMenu`. That inflates the menu again, and the new `menu_search` item starts collapsed. A user who ticks a result mid-search therefore loses the search field. Recreation loses it too, because the activity saves no search text of its own.

All of this points to one piece of state: the query of the open search. I keep it in `searchQuery`, written on every text event and reset to null when the search collapses. `renderData` can then apply it once the new adapter is attached. With "kit" in the field, a refresh now ends with the new adapter filtered by "kit", and early typing works through the same call.

Re-applying the query must not go through `onAdapterFilterQueryChanged`, because that method clears the selected items when filtering completes. That is right for a new query, but a refresh with an unchanged query is not one. `applySearchQuery` therefore calls the filter without the listener, and it does nothing for an empty query, since a fresh adapter already shows every item.

It also checks that the search item is really expanded. Without that check a stale query could filter a list while no field is on screen to explain it. It also keeps today's result after a collapse: the next `DataState` shows the whole list.

For selection changes I considered letting the menu rebuild and then reopening the search each time. That would expand the field and move focus on every tick, and focus changes are reported to the presenter through `onSearchFocusChanged`, which might answer with another state. Updating the existing save item in place is calmer. While the search is open and the presenter still wants it shown, only `isEnabled` changes. In every other situation `invalidateOptionsMenu` runs as before, including when the search item has to disappear.

The presenter can still close the search itself. `CloseSearchViewState` collapses the action view, the collapse listener disposes the subscription, and now it also forgets the query. If the presenter renders that state after a selection, the search closes as it does today.

Recreation needs a saved value. `onSaveInstanceState` stores the query of the open search, or one that is still waiting to be restored, under a key of its own, because the same bundle is handed to `presenter.attachView` and must not collide with the picker's extras. `onCreate` reads it into `pendingSearchQuery`. It cannot be used at that point because the menu does not exist yet, so `onPrepareOptionsMenu` restores it. If the presenter hides the search item at first, the value waits for a later preparation where the item is visible.

The order inside the restore matters. Expanding a `SearchView` as an action view resets its text, so the query has to be set after the expansion. The expand listener normally subscribes straight away, and the stream emits the current text on subscription. Left alone, a restore would deliver an empty string and then "kit", and each would clear the selection. While `pendingSearchQuery` is set the listener therefore leaves the subscription to `restoreSearch`, which subscribes after setting the text and skips that first emission.

For an ordinary expansion nothing is skipped, so the initial empty query still reaches `onAdapterFilterQueryChanged` as it does now. I chose not to drop repeated queries in general: submitting the same text also produces an event, and ignoring it would quietly alter what submit does to the selection. The subscription still goes into `disposables`, so `onDestroy` ends it as before.

Restoring can happen on either side of the data. If the menu is prepared first, `applySearchQuery` finds no adapter and `renderData` applies the query later. If the data comes first, `restoreSearch` filters the adapter that is already there. A search that was open but empty is saved as an empty string and comes back open with no filter. Screens that launch the picker through `IntentBuilder` are unaffected, as no extra or result changes.

Tests should pin down a refresh with "kit" in the field, checking that the list is filtered and that the selection carried by the new data survives. They should also cover typing before the first `DataState`, a `SelectionViewState` during a search, which must leave the field open and the save item current, and recreation with the menu prepared before and after the data. A last one should collapse the search, refresh, and expect the full list.

@@ -32,9 +32,16 @@
 
 class ItemPickerActivity : BaseAppCompatActivity(), ItemPickerView {
 
-  /**
-   * This is replaced on every DataState and stays null until the first one, so a search query
-   * typed before data arrives filters nothing.
+  private companion object {
+    /**
+     * The presenter reads the same saved bundle, so this key must differ from the launch extras.
+     */
+    const val STATE_SEARCH_QUERY = "itempicker.state.searchQuery"
+  }
+
+  /**
+   * This is replaced on every DataState and stays null until the first one. A search query typed
+   * before data arrives is kept in searchQuery and applied once the adapter exists.
    */
   private var adapter: ItemPickerAdapter? = null
 
@@ -50,6 +57,19 @@
 
   private var searchItem: MenuItem? = null
   private var searchView: SearchView? = null
+  private var saveItem: MenuItem? = null
+
+  /**
+   * The last query delivered by the open search, kept so that it can be applied to a new adapter.
+   * Collapsing the search resets it to null.
+   */
+  private var searchQuery: String? = null
+
+  /**
+   * The query of a search that was open before recreation. It is set only until the menu has a
+   * visible search item to restore it into.
+   */
+  private var pendingSearchQuery: String? = null
 
   private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -72,12 +92,22 @@
     registerListeners()
     setupActionBar()
 
+    // The menu does not exist yet, so the search itself is reopened in onPrepareOptionsMenu.
+    pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
     // On first launch the presenter reads the intent extras such as preselection, query and flags;
     // after recreation it reads the saved bundle instead.
     presenter.attachView(this,
         if (savedInstanceState == null) intent.extras else savedInstanceState)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A query that is still waiting to be restored is saved again, so a second recreation does not
+    // lose it.
+    outState.putString(STATE_SEARCH_QUERY, if (isSearchOpen()) searchQuery else pendingSearchQuery)
+  }
+
   override fun onDestroy() {
     disposables.dispose()
     super.onDestroy()
@@ -89,14 +119,16 @@
   }
 
   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-    // This runs again after every invalidateOptionsMenu, which render calls on SelectionViewState,
-    // so search visibility and save state follow the presenter each time.
+    // This runs again after every invalidateOptionsMenu, so search visibility and save state follow
+    // the presenter each time. While the search is open, renderSelection updates the save item in
+    // place instead.
     searchItem = menu.findItem(R.id.menu_search)?.apply { isVisible = presenter.shouldShowSearch() }
     // The action view is cast without a null check, so the menu must contain menu_search for this
     // not to throw.
     bindSearchView()
     // The save item is dereferenced directly, so the inflated menu must also contain menu_save.
-    menu.findItem(R.id.menu_save).isEnabled = presenter.isSaveEnabled()
+    saveItem = menu.findItem(R.id.menu_save).apply { isEnabled = presenter.isSaveEnabled() }
+    restoreSearch()
 
     return super.onPrepareOptionsMenu(menu)
   }
@@ -134,25 +166,60 @@
 
     searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
       override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-        // Each expansion opens a fresh subscription, and the empty error handler swallows any
-        // error from the text stream.
-        val disposable = RxSearchView.queryTextChangeEvents(searchView)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { event -> event.queryText().toString() }
-            .subscribe({ this@ItemPickerActivity.onAdapterFilterQueryChanged(it) }, {})
-        // It is also added to disposables so that onDestroy ends it if the activity dies while the
-        // search is still expanded.
-        disposables.add(disposable)
-        searchDisposable = disposable
+        // During a restore the text is set only after the expansion, so restoreSearch subscribes
+        // itself once the text is in place.
+        if (pendingSearchQuery == null) {
+          subscribeToSearchText(searchView, skipCurrentText = false)
+        }
         return true
       }
 
       override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         searchDisposable?.dispose()
+        searchQuery = null
         return true
       }
     })
   }
+
+  /**
+   * The text stream starts with the text already in the field; skipCurrentText drops that first
+   * value, so that a restored query is not handled as a new one.
+   */
+  private fun subscribeToSearchText(searchView: SearchView, skipCurrentText: Boolean) {
+    // Each expansion opens a fresh subscription, and the empty error handler swallows any error
+    // from the text stream.
+    val disposable = RxSearchView.queryTextChangeEvents(searchView)
+        .skip(if (skipCurrentText) 1L else 0L)
+        .observeOn(AndroidSchedulers.mainThread())
+        .map { event -> event.queryText().toString() }
+        .subscribe({ onAdapterFilterQueryChanged(it) }, {})
+    // It is also added to disposables so that onDestroy ends it if the activity dies while the
+    // search is still expanded.
+    disposables.add(disposable)
+    searchDisposable = disposable
+  }
+
+  /**
+   * Reopens the search that was open before recreation. If the presenter hides the search item for
+   * now, the query waits for a later menu preparation.
+   */
+  private fun restoreSearch() {
+    val query = pendingSearchQuery ?: return
+    val item = searchItem ?: return
+    val view = searchView ?: return
+    if (!item.isVisible) return
+
+    // Expanding resets the text of the field, so the query has to be set afterwards.
+    item.expandActionView()
+    view.setQuery(query, false)
+    pendingSearchQuery = null
+    searchQuery = query
+    subscribeToSearchText(view, skipCurrentText = true)
+    applySearchQuery()
+  }
+
+  private fun isSearchOpen(): Boolean = searchItem?.isActionViewExpanded == true
 
   override fun render(state: ItemPickerViewState) {
     when (state) {
@@ -166,7 +233,17 @@
       is ItemPickerViewState.ApiErrorState -> renderError(state.throwable)
       is ItemPickerViewState.LoadingState -> renderLoading(state)
       is ItemPickerViewState.ConfirmSelectionsState -> renderConfirmSelections(state)
-      is ItemPickerViewState.SelectionViewState -> invalidateOptionsMenu()
+      is ItemPickerViewState.SelectionViewState -> renderSelection()
+    }
+  }
+
+  private fun renderSelection() {
+    // Invalidating inflates a new menu with a collapsed search item, so an open search is kept by
+    // updating the save item in place.
+    if (isSearchOpen() && presenter.shouldShowSearch()) {
+      saveItem?.isEnabled = presenter.isSaveEnabled()
+    } else {
+      invalidateOptionsMenu()
     }
   }
 
@@ -176,6 +253,8 @@
 
     setupAdapter(state)
     setupRecycler()
+    // The new adapter starts unfiltered, even if the search field still holds a query.
+    applySearchQuery()
   }
 
   private fun renderLoading(state: ItemPickerViewState.LoadingState) {
@@ -319,7 +398,19 @@
     binding.recycler.layoutManager = LinearLayoutManager(this)
   }
 
+  /**
+   * Filters the current adapter by the query of the open search. The query itself has not changed
+   * here, so unlike onAdapterFilterQueryChanged this keeps the selected items.
+   */
+  private fun applySearchQuery() {
+    val query = searchQuery
+    if (isSearchOpen() && !query.isNullOrEmpty()) {
+      adapter?.filter?.filter(query)
+    }
+  }
+
   private fun onAdapterFilterQueryChanged(query: String) {
+    searchQuery = query
     // The listener runs when filtering completes and clears the selection, so every query change
     // drops the items picked under the previous query.
     adapter?.filter?.filter(query) { adapter?.clearSelectedItems() }
